The search history saved under the "search" key only ever grows. Every distinct keyword is kept forever and the whole list is written back on each search, so the history shown under the search box keeps getting longer. A keyword searched again also keeps the position it had when it was first entered, so it never counts as recent.

The history should hold at most the ten most recently searched keywords. Searching an existing keyword again should make it the newest entry. A longer history saved by an earlier version should be cut down to its newest entries when the screen opens.

Today `saveSearchKey` adds the keyword to `searchHisSet`, a `LinkedHashSet`. It clears `data_history`, refills it from the set's iterator, and puts the list back into Hawk under "search". A `LinkedHashSet` keeps insertion order, and adding an element that is already there changes nothing. So the history is ordered by first entry, and nothing ever removes a keyword. At load time `initEventAndData` copies every stored keyword into the set. The only thing that shrinks the stored list is the app's storage being cleared. The stored list and the adapter over it therefore grow without limit.

I want a fixed cap of ten entries, held in a private constant so the number lives in one place. The eviction rule matters more than the number. If I capped the current first-entry order, the keyword that gets dropped would be the one typed first, even if the user searched it again a minute ago. That punishes the entries people actually reuse. So re-submitting a keyword has to move it to the newest end. Then "oldest" means "least recently searched", and dropping from the head of the set is the right eviction. I do this by removing the keyword from `searchHisSet` before adding it again. For a new keyword the remove does nothing; for an existing one it sends the keyword to the tail.

I keep the stored order oldest first, newest last. The display order in the adapter therefore does not flip, and the list saved in Hawk stays a plain list of strings in the same shape as before. Old saved data reads back as-is. An alternative is to reverse the list so the newest comes first. That would change what users see in a way nobody asked for, and it would make old and new saved lists mean opposite orders. I leave the order alone.

Trimming belongs in one private helper that walks the set's iterator from the head and removes entries while the size is above the cap. It returns whether it removed anything. Rebuilding `data_history` from the set is the loop `saveSearchKey` already has, so I move it into a second helper. Both the save path and the load path can then use it. The list must keep being mutated in place, not replaced, because the adapter holds that exact list object.

On load I trim as well. A user who searched for a long time before this change may have far more than ten entries stored. When trimming removes something, I rebuild `data_history` from the set and write it back, so the stored copy matches what is shown. This happens before the adapter is built over `data_history`. Clearing that list is safe at that point because its contents have already been copied into the set. The list Hawk returns is probably a freshly deserialized `ArrayList` and therefore mutable; `saveSearchKey` already calls `clear()` on it today, so that assumption is not new. The load loop itself stays a plain `add`. A list saved by either version holds no duplicates, so no reordering is needed there.

Some comments become false and need mending. The field comment on `searchHisSet` says it holds keywords "in order of first entry". The `saveSearchKey` doc says a repeated keyword keeps its first position and gives the examples [a, b] → [a, b] and [a, b] + c → [a, b, c]. The load comment says every stored keyword seeds the set. The file's opening description should also mention that the history is bounded. The comment in `onGetSuggestionResult` says the next save rebuilds the list from `searchHisSet` and drops the appended suggestions. That stays true, because the rebuild still clears and refills from the set.

Two examples show the change. With a stored history [a, b], saving "a" gives [a, b] now and [b, a] afterwards. With a full history of ten keywords [a … j], saving "k" currently gives eleven entries [a … j, k]. Afterwards it gives [b … k]: "a" is evicted and the size stays at ten. If the same full history is followed by a save of "a", the current code leaves it untouched. The new code gives [b … j, a] and evicts nothing, because the remove-then-add keeps the size at ten.

Some edge cases remain. A history with fewer than ten entries is never trimmed, and then nothing is written to Hawk on load, so ordinary opens do no extra writes. Exactly ten entries is allowed because the condition is strictly greater than the cap. The `rv_history` visibility check runs after the trim and only compares the size with zero. The trim never empties a non-empty history, so that check behaves as before.

A test should cover four behaviours. Saving eleven distinct keywords leaves exactly the last ten, in order, both in the adapter list and in Hawk. Re-saving an existing keyword moves it to the end without changing the size. Saving into a full history evicts the least recently searched keyword, not the first one ever typed. Loading a stored list of fifteen keywords shows and stores only the last ten.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place search, keeps a de-duplicated, persisted history of submitted
- * keywords and asks the Baidu suggestion service for matches. initEventAndData loads the history
+ * Lets the user type a place search, keeps a de-duplicated, persisted history of at most
+ * MAX_SEARCH_HISTORY recently submitted keywords and asks the Baidu suggestion service for
+ * matches. initEventAndData loads the history
  * saved under the Hawk key "search" into both data_history and searchHisSet, and builds the
  * adapter on that same data_history list, so later in-place edits show after notifyDataSetChanged.
  * Submitting from the keyboard saves the keyword and sends a suggestion request. The reply arrives
@@ -59,10 +60,15 @@
      */
     private List<String> data_history = new ArrayList<>();
     /**
-     * Holds each keyword once, in order of first entry; data_history is rebuilt from it on every
-     * save.
+     * Holds each keyword once, from least to most recently searched; data_history is rebuilt from
+     * it on every save.
      */
     private LinkedHashSet<String> searchHisSet = new LinkedHashSet<>();
+    /**
+     * Largest number of keywords kept in the history; the least recently searched ones are dropped
+     * first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     private View header;
     private View footer;
     private SuggestionSearch mSuggestionSearch = null;
@@ -83,7 +89,7 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
 
         // Hawk returns null when nothing has been saved under "search" yet, so a fresh list is
-        // used then; otherwise every stored keyword seeds searchHisSet, so later saves also
+        // used then; otherwise the stored keywords seed searchHisSet, so later saves also
         // de-duplicate against earlier sessions.
         data_history = Hawk.get("search");
         if (data_history == null) {
@@ -91,6 +97,12 @@
         } else {
             for (String str : data_history) {
                 searchHisSet.add(str);
+            }
+            // A history saved before the limit existed may be longer; only the newest keywords are
+            // kept, and the shortened list replaces the stored one.
+            if (trimSearchHistory()) {
+                rebuildHistoryList();
+                Hawk.put("search", data_history);
             }
         }
         // The adapter is given this list, which is why later code mutates data_history instead of
@@ -153,19 +165,43 @@
     }
 
     /**
-     * Adding an existing keyword leaves the set unchanged, so that keyword keeps its first
-     * position. For history [a, b], saving "a" gives [a, b] and saving "c" gives [a, b, c]. The
-     * list is then rebuilt from the set and written back under "search", replacing the earlier
-     * stored copy.
+     * Saving an existing keyword moves it to the end as the most recent one. For history [a, b],
+     * saving "a" gives [b, a] and saving "c" gives [a, b, c]. Once more than MAX_SEARCH_HISTORY
+     * keywords are held, the least recently searched are dropped from the front. The list is then
+     * rebuilt from the set and written back under "search", replacing the earlier stored copy.
      */
     public void saveSearchKey(String searchKey) {
+        searchHisSet.remove(searchKey);
         searchHisSet.add(searchKey);
+        trimSearchHistory();
+        rebuildHistoryList();
+        Hawk.put("search", data_history);
+    }
+
+    /**
+     * Drops the least recently searched keywords until at most MAX_SEARCH_HISTORY remain, and
+     * reports whether any were dropped.
+     */
+    private boolean trimSearchHistory() {
+        boolean trimmed = false;
+        Iterator<String> iterator = searchHisSet.iterator();
+        while (searchHisSet.size() > MAX_SEARCH_HISTORY && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refills data_history in place from searchHisSet, so the adapter keeps showing the same list.
+     */
+    private void rebuildHistoryList() {
         Iterator iterator = searchHisSet.iterator();
         data_history.clear();
         while (iterator.hasNext()) {
             data_history.add((String) iterator.next());
         }
-        Hawk.put("search", data_history);
     }
 
     /**
